The reply handler for setting the user's app id list is hard to follow. Success is tracked through a flag that starts true and is cleared later, the two failure log lines sit in separate blocks, and when the cached full app list is empty the full list is refetched twice for one reply. Two branches also both append to the grid's list. I want the same results with a flatter, clearer flow and a single refetch per reply. This should be easier to change safely the next time the web callback or grid handling is touched.

Today `onAppsIdListResult` starts with `success = true`. It then clears the flag in a separate `if` when `code != 1000 || result != 0`, and logs the first failure line there. A second `if (success)` with its own `else` follows, and that `else` logs the second failure line. The two `if` statements test the same condition from opposite sides, so a reader has to trace the flag to see that a failing reply produces both log lines in order, and that the grid code is skipped. The whole condition is just `code == 1000 && result == 0`, and it can be computed in one line.

The grid update inside the success branch has the more awkward duplication. When the cached list from `getAllAppsList()` is null or empty, the `else` next to the lookup calls `this.host.adapter.fetchAllAppsList(false)`. `targetState` stays null, so the fallback branch further down calls `fetchAllAppsList(false)` a second time. The existing comment even says the fallback "also runs". That double call is the cause of the redundant refetch. Beyond that, both halves of the `targetState != null` check call `OfficeAppsGridViewAdapter.getAppList(this.host.adapter).add(...)` and differ only in which item they pass.

I want one decision: whether the app was found. It does not matter whether it was missing from a populated list or the list itself was empty, because the outcome is the same: show a bare `AppViewItemState(this.appId)` and refetch once. So I keep `targetState = null`, do the lookup only when the list has entries, and drop the `else` that fetched early. I record `known = targetState != null`, and when the app is unknown I put the bare item into `targetState`. The append then becomes a single `add(targetState)` between `removeRedundantPlaceholder()` and `addPlaceholder()`. Right after the append, guarded by `!known`, comes the one refetch. That is the exact spot where the fallback branch fetched before, so the order of adapter calls in the not-found case is unchanged. Only the earlier duplicate call goes away.

I considered moving the refetch up to where the bare item is created. That would be shorter, but it would put the fetch ahead of `removeRedundantPlaceholder()` and the append. If `fetchAllAppsList` touches the adapter's list synchronously, which I have not ruled out, the order would matter. Keeping the fetch after the append is the safer choice. I also thought about moving the whole success branch into its own method. That would reindent every line of the block for little gain, so the grid code stays inline.

The reporting to the web page is a self-contained block at the end of the method: build the JSON with `reqCode`, `retValue` and `callback`, then dispatch `officeWebCallback` to the single listed domain. It depends only on `success` and the two constructor fields. I move it into a private `reportToWeb(boolean success)`, placed where the block sits now, with its lines untouched. The handler body then reads as: decide, update the grid or log, report. The first-line "Report the outcome back to the web page" comment becomes the method's comment. The two failure logs move together into the `else` branch, "from web, mAppsIdListCallback set" first and "mBroadcastObserver, after setCurrUserAppIdList" second, which is the order they print in today. `isSet`, `code`, `result` and `errMsg` are all still in scope there.

Take a reply with code 1000, result 0 and an empty cached list. Today the handler calls `fetchAllAppsList(false)`, removes the placeholder, appends a bare item for `appId`, calls `fetchAllAppsList(false)` again, re-adds the placeholder, notifies, saves, and reports `retValue` 0. Afterwards the sequence is the same except that the first fetch is gone: one fetch after the append. With a populated list that contains the app, nothing is fetched in either version; the found state is appended, and `retValue` is 0. For a reply with code 1000 and result 5, both versions skip the grid, log the two error lines in the same order, and report `retValue` 1 with the same `reqCode` and callback name.

The edge cases are the null list and the populated list that lacks the app. Both now take the same `!known` path: exactly one bare item and exactly one fetch. Before, the populated-but-missing case already did one fetch and the null or empty case did two. The `retValue` expression and the JSON keys stay the same, and so do the event name and the dispatch call, so the web page sees exactly what it sees now.

The caller constructs the handler as `new AppIdListResultHandler(this, appId, code, callback)`. The constructor and the `onAppsIdListResult` signature do not change, and the new method is private, so that call keeps compiling and behaving as before. The header comment at the top of the class still describes the flow accurately: a bare item and a refetch when the app or the list is missing. The comment about a null list making "the fallback branch below also run" no longer fits, so I reword it to say that an empty list is treated like a missing app.

A test should drive the handler with a stub manager. It should check that an empty cached list leads to exactly one `fetchAllAppsList(false)` call, made after the bare item is appended and before `addPlaceholder()`. It should check that a found app leads to no fetch. For a failing code or result, it should check that the list is untouched and the dispatched JSON carries `retValue` 1 with the given `reqCode` and callback name.

@@ -29,41 +29,43 @@
 
     @Override
     public void onAppsIdListResult(boolean isSet, int code, int result, String errMsg, long uin, List appIdList) {
-        boolean success = true;
         // Success needs both code 1000 and result 0; any other pair is logged, the list is left
         // alone, and only the web callback runs, with retValue 1.
-        if (code != 1000 || result != 0) {
-            success = false;
-            QLog.e("OfficeAppsGridViewAdapter", 1, "from web, mAppsIdListCallback set: " + isSet + " code: " + code + " res: " + result + " errmsg: " + errMsg);
-        }
+        boolean success = code == 1000 && result == 0;
         if (success) {
             OfficeCenterManager cm = (OfficeCenterManager) OfficeAppsGridViewAdapter.getActivity(this.host.adapter).getAppInterface().getManager(17);
             LinkedList allList = cm.getAllAppsList();
             OfficeCenterManager.AppViewItemState targetState = null;
-            // With a null or empty cached list, targetState stays null, so the fallback branch
-            // below also runs.
+            // A null or empty cached list leaves targetState null, which is handled exactly like
+            // an app missing from the list.
             if (allList != null && allList.size() > 0) {
                 targetState = OfficeAppsGridViewAdapter.findAppStateInList(this.host.adapter, allList, this.appId);
-            } else {
-                this.host.adapter.fetchAllAppsList(false);
+            }
+            boolean known = targetState != null;
+            if (!known) {
+                // Not known yet: show a bare item for the app until the full list arrives
+                targetState = new OfficeCenterManager.AppViewItemState(this.appId);
             }
             // The placeholder is removed before the append and added back after it, so the new
             // item lands ahead of it.
             this.host.adapter.removeRedundantPlaceholder();
-            if (targetState != null) {
-                OfficeAppsGridViewAdapter.getAppList(this.host.adapter).add(targetState);
-            } else {
-                // Not known yet: show a bare item for the app until the full list arrives
-                OfficeAppsGridViewAdapter.getAppList(this.host.adapter).add(new OfficeCenterManager.AppViewItemState(this.appId));
+            OfficeAppsGridViewAdapter.getAppList(this.host.adapter).add(targetState);
+            if (!known) {
+                // One refetch covers both a missing app and a missing list
                 this.host.adapter.fetchAllAppsList(false);
             }
             this.host.adapter.addPlaceholder();
             this.host.adapter.notifyDataSetChanged();
             OfficeAppsGridViewAdapter.saveUserAppsListStatic(this.host.adapter);
         } else {
+            QLog.e("OfficeAppsGridViewAdapter", 1, "from web, mAppsIdListCallback set: " + isSet + " code: " + code + " res: " + result + " errmsg: " + errMsg);
             QLog.e("OfficeAppsGridViewAdapter", 1, "mBroadcastObserver, after setCurrUserAppIdList, code: " + this.reqCode + " appId: " + this.appId);
         }
-        // Report the outcome back to the web page
+        reportToWeb(success);
+    }
+
+    // Report the outcome back to the web page
+    private void reportToWeb(boolean success) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("reqCode", this.reqCode);
